The toggle icon always draws at 24 dp. Its resting size and its keyframe pulse are both tied to that one hard-coded value, so a screen that wants a larger or smaller toggle cannot get one without the pulse looking wrong. Callers should be able to ask for a resting size. The pulse should keep the same proportions at that size and settle back exactly at it. Bad sizes should be rejected up front instead of producing a broken layout. Existing callers that pass only tint and checked must draw exactly what they draw today.

Today `invoke` builds a transition keyed on `checked` and declares `final float size = 24;`. It wraps that value in `b2.d` twice, once as the initial size and once as the target size. It then animates between the two with the spec from `SizeKeyframes.instance`. The comment there says plainly that start and target are both 24, so the size leaves 24 only during the keyframes. The value of `animatedSize.i` is what reaches `s0_2.f(o0.k_2.b, ...)` in the final `z0_2.b` call. The drawn icon is therefore 24 dp at rest and follows the keyframe curve while the state changes.

The class has no input for size at all. Its only constructor takes `changedBits`, `tint` and `checked`. The 24 is a local literal inside the composition. A caller that wants a bigger toggle has no place to ask for one.

The obvious quick fix is to make that local 24 come from a constructor argument. That would move the start and target values, but the keyframes would not move with them. The keyframe values are probably absolute dp values written around a 24 dp icon, since the animation is described as starting and ending at 24. With a 48 dp start and target, the animation would run from 48 down toward the keyframe values near 24 and back. That is a collapse, not a pulse. Rewriting `SizeKeyframes` to depend on a size is also out of reach. It lives elsewhere, probably shared, and it is a singleton.

So I keep the animation exactly as it is, in its own 24 dp space, and scale only the value that gets drawn. I add a `KEYFRAME_BASE_SIZE` constant of 24.0f to name the space the keyframes are written in. The local `size` becomes that constant, so the comment about start and target being 24 stays true. A new `displaySize` field holds the requested resting size. At the draw call, the animated value is multiplied by `displaySize / KEYFRAME_BASE_SIZE` before it is handed to `s0_2.f`. The pulse keeps its shape, its relative amplitude scales with the icon, and the icon rests at exactly `displaySize`.

For example, take a caller using the existing three-argument constructor. At rest the animated value is 24. Today 24 is drawn. Under the new lines `displaySize` is 24, so the helper returns its input unchanged and 24 is drawn again. Now take a caller asking for 48. At rest the animated value is still 24, and 24 × (48 / 24) gives 48. During the pulse, any keyframe value v is drawn as 2v. The icon overshoots and undershoots by twice the dp distance, which is the same fraction of its size.

I put the scaling in a small static helper, `scaleToDisplay`, rather than inline arithmetic in the already long `z0_2.b` line. It gets a short-circuit for the default size. When `displaySize` equals the base, the keyframe value passes through without a multiply. Existing callers then get bit-for-bit the same float they get today, with no rounding question at all. The helper is package-visible and static, so a test can call it directly without a composer.

For compatibility, the three-argument constructor stays with the same parameter order and delegates to a new four-argument one with `KEYFRAME_BASE_SIZE`. Any code that builds the lambda today keeps compiling and keeps drawing 24 dp. The public fields `changedBits`, `checked` and `tint` keep their names and types. `displaySize` is public final like its neighbours, which matches the file's style. The `super(2)` call moves into the four-argument constructor, so both paths still produce a two-argument `Lambda`.

Validation goes in the new constructor. A zero or negative size would make the icon vanish or feed a negative dp into layout. NaN would poison the multiply. Infinity would produce an unbounded size. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(displaySize > 0.0f) || Float.isInfinite(displaySize)`. The negated comparison catches NaN as well, because any comparison with NaN is false. The default path always passes 24.0f, so it can never throw, and today's callers see no new exception.

Things that must not move: the composer group calls `V` and `p(false)` stay five and five, as the comment demands. I touch none of them. The transition label, the `changedBits` masks passed to `x0` and `z0_2.b`, the converter, the "Size" label and the icon selection are all unchanged. The clear vector cache in `qf.p_2.a` is unaffected, because the vector is resolution-independent and is scaled by the size modifier, not rebuilt per size. The back-arrow branch through `l3_2.p()` is likewise untouched.

One subtlety is recomposition. `displaySize` is read from the lambda instance inside `invoke`, just like `tint` and `checked`. So a caller that recreates the lambda with a new size gets the new size on the next composition, with no extra state. The transition is not keyed on the size. A size change therefore does not trigger a pulse. The icon simply draws at the new size, which I think is right, since the pulse is meant to signal the toggle, not a layout change.

The class Javadoc currently says only that the icon is clear when checked and a back arrow otherwise, and that it pulses when `checked` changes. I extend it to say that the icon draws at `displaySize`, that the keyframes are authored in the 24 dp base space, and that the pulse is scaled by the ratio of the two. Field comments on the constant and on `displaySize` state their units. The comment at the draw site explains why the value is scaled there rather than in the animation.

A test should pin down that `scaleToDisplay(24f, 24f)` is exactly 24f, and that any keyframe value passes through unchanged at the default. It should check that `scaleToDisplay(24f, 48f)` is 48f and `scaleToDisplay(12f, 48f)` is 24f, showing the proportional mapping. It should check that the four-argument constructor throws for 0, for a negative value, for NaN and for positive infinity, and accepts a small positive size such as 1. It should also confirm that the three-argument constructor leaves `displaySize` at `KEYFRAME_BASE_SIZE`, so the old callers' behaviour is fixed in place.

@@ -21,18 +21,41 @@
 /**
  * Draws the toggle icon, clear when checked and back arrow otherwise, with a keyframe size pulse
  * each time checked changes.
+ *
+ * <p>The icon rests at {@link #displaySize} dp. The pulse keyframes are authored against a
+ * {@link #KEYFRAME_BASE_SIZE} dp icon, so the animated value is scaled by the ratio of the two:
+ * a 48 dp icon pulses twice as far in dp as a 24 dp one and settles back at exactly 48 dp.
  */
 public final class ClearIcon extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /** Size in dp that the pulse keyframes are written for; also the default display size. */
+    public static final float KEYFRAME_BASE_SIZE = 24.0f;
+
     public final int changedBits;
     public final boolean checked;
+    /** Resting size of the icon in dp; the keyframe pulse is scaled around this value. */
+    public final float displaySize;
     public final long tint;
 
     public ClearIcon(final int changedBits, final long tint, final boolean checked) {
+        this(changedBits, tint, checked, KEYFRAME_BASE_SIZE);
+    }
+
+    /**
+     * Creates the icon drawn at the given resting size in dp instead of the default 24.
+     *
+     * @throws IllegalArgumentException if displaySize is not a positive finite number
+     */
+    public ClearIcon(final int changedBits, final long tint, final boolean checked, final float displaySize) {
         super(2);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(displaySize > 0.0f) || Float.isInfinite(displaySize)) {
+            throw new IllegalArgumentException("displaySize must be positive and finite: " + displaySize);
+        }
         this.checked = checked;
         this.changedBits = changedBits;
         this.tint = tint;
+        this.displaySize = displaySize;
     }
 
     @Override
@@ -57,7 +80,9 @@
             composerImpl.V(-142660079);
             ((Boolean)transition.b()).getClass();
             composerImpl.V(2086105611);
-            final float size = 24;
+            // The animation always runs in the keyframe base space; the display size is applied
+            // only when drawing.
+            final float size = KEYFRAME_BASE_SIZE;
             composerImpl.p(false);
             final b2.d initialSize = new b2.d(size);
             ((Boolean)transition.b.getValue()).getClass();
@@ -109,8 +134,23 @@
                 // the cache.
                 icon = l3_2.p();
             }
-            z0_2.b(icon, s0_2.f(o0.k_2.b, ((b2.d)animatedSize.i.getValue()).b), this.tint, composerImpl, changedBits << 9 & 0x1C00 | 0x30, 0);
+            // The keyframes run in 24 dp space; scale the animated value to the requested size so
+            // the pulse keeps its proportions and the icon rests at displaySize.
+            final float drawnSize = scaleToDisplay(((b2.d)animatedSize.i.getValue()).b, this.displaySize);
+            z0_2.b(icon, s0_2.f(o0.k_2.b, drawnSize), this.tint, composerImpl, changedBits << 9 & 0x1C00 | 0x30, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a size from the keyframe space onto the requested display size. At the default size the
+     * value passes through untouched, so callers using the default draw exactly what they drew
+     * before.
+     */
+    static float scaleToDisplay(final float keyframeSize, final float displaySize) {
+        if (displaySize == KEYFRAME_BASE_SIZE) {
+            return keyframeSize;
+        }
+        return keyframeSize * (displaySize / KEYFRAME_BASE_SIZE);
+    }
 }
